The rule parser always returns every rule in the encoded list, registry-operated and privately operated suffixes alike. A caller that only wants one kind, such as only the ICANN-style registry suffixes, has to parse everything and then filter the resulting map itself. That costs an extra copy and puts the knowledge of which type code means what outside the parser. The parser should be able to return only the rules of the suffix types the caller asks for. Calls that pass no such choice must keep returning exactly the map they get today.

parseLabels walks one node of the encoded trie. It scans the characters from start up to the first marker among '&', '?', '!', ':' and ','. It pushes that stretch, reversed, onto the deque of labels. When the marker is one of the four rule markers, it joins the deque from its head into a name and puts name → PublicSuffixType.fromCode(type) into the builder, skipping only the empty name. Every rule marker therefore yields an entry, whatever its type. parseRules joins the lines, runs parseLabels on a fresh deque until the whole line is consumed, and calls buildOrThrow. A caller that wants a subset has to post-filter a finished ImmutableMap, which means a second full map of the same size.

The parser is the natural place to do the selection, because it is the one place that turns a marker character into a PublicSuffixType. I want callers to pass the set of types they care about and get back only those rules.

One design the code suggests is to skip whole subtrees whose marker type is unwanted. That does not work. The type sits on each node individually, and a private rule can hang under a registry node. Children must still be parsed for their own markers. More importantly, parseLabels returns the count of characters consumed, and the caller uses that count to find the next sibling. So the walk has to stay exactly the same: every node is still read, pushed, recursed into and popped. Only the single rules.put is gated. That keeps the returned count independent of the filter, and I state this in the javadoc of the new overload.

For the shape of the API, parseLabels and parseRules are both public, so I keep their current signatures. Each one delegates to a new overload that takes an extra Set<PublicSuffixType>. The old ones pass EnumSet.allOf(PublicSuffixType.class), so they keep putting every rule they put today, in the same order, and buildOrThrow sees the same entries. For parseRules I put the set first and keep the varargs last. There is no ambiguity, because a Set is not a CharSequence, so existing calls with only strings still resolve to the old method. The recursive call inside the child loop must forward the set too, or the filter would apply only to top-level nodes. That is easy to miss, so I thread types through that call explicitly. I use a plain java.util.Set rather than requiring an EnumSet, so callers can pass an ImmutableSet as well. EnumSet and Set are new imports.

Inside the rule branch, I compute the PublicSuffixType once from the marker. I then require both a non-empty name and membership in types before putting the rule. The name is still joined even when the type is unwanted, which is cheap. It keeps the branch simple and leaves the deque handling untouched.

The file header says that parseLabels "records a rule" for each of the four markers. That is no longer unconditionally true, so I amend it to say that the rule is recorded when its type is among the requested ones.

Here is a worked example with the line "ca!.moc,?". Assume fromCode maps '!' to REGISTRY and ',' to PRIVATE, as it does in Guava. The outer call scans "ca" up to the '!' at index 2, pushes "ac" and records ac → REGISTRY. It then recurses at index 3. The child scans ".moc" up to the ',' at index 7, pushes "com.", and joins the deque head-first to "com.ac" → PRIVATE. Because ',' closes the node, the child pops and returns 5. Back in the outer loop, i is 8, charAt(8) is '?', so i becomes 9 and the loop breaks. The outer call pops and returns 9, which ends parseRules. Today the result is {ac=REGISTRY, com.ac=PRIVATE}. With the new overload and types {PRIVATE}, the walk and both return values are identical, but the result is {com.ac=PRIVATE}. With {REGISTRY} it is {ac=REGISTRY}. The plain parseRules call still gives both entries.

Edge cases: an empty set yields an empty map while still consuming the whole input. A set holding every type behaves exactly like the old entry points. A null set would fail with a NullPointerException on the first rule marker with a non-empty name. I leave that as is rather than adding a guard, since neither public entry point passed null before. Malformed input behaves the same as today, because the traversal is unchanged.

Tests should pin down several things. The no-filter parseRules must return the same map as before for a small encoded line. A filter of one type must keep only entries of that type, including nested ones below a node of the other type. The character count from parseLabels must be equal with and without a filter. An empty set must give an empty map.

@@ -2,8 +2,8 @@
  * Parses a compact encoded trie of public suffix rules into a map from name to PublicSuffixType.
  * parseRules joins all lines and calls parseLabels repeatedly on a fresh deque, each call
  * consuming one top-level node. parseLabels reads a label up to a marker character and pushes it.
- * It records a rule for '!', '?', ':' or ','. It then recurses into children unless the marker
- * ends the node; '&' only opens children.
+ * It records a rule for '!', '?', ':' or ',' when the rule's type is among the requested types.
+ * It then recurses into children unless the marker ends the node; '&' only opens children.
  */
 package publicsuffix.rules;
 
@@ -14,6 +14,8 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 @GwtCompatible
 public final class PublicSuffixParser {
@@ -28,6 +30,20 @@
 			String string,
 			int start,
 			ImmutableMap.Builder<String, PublicSuffixType> rules) {
+		return parseLabels(labels, string, start, rules, EnumSet.allOf(PublicSuffixType.class));
+	}
+
+	/**
+	 * Reads one node starting at {@code start}, adds the rules it ends whose type is in
+	 * {@code types} and returns the number of characters consumed. Rules of other types are
+	 * still read and skipped, so the count does not depend on {@code types}.
+	 */
+	public static int parseLabels(
+			ArrayDeque<StringBuilder> labels,
+			String string,
+			int start,
+			ImmutableMap.Builder<String, PublicSuffixType> rules,
+			Set<PublicSuffixType> types) {
 		int length = string.length();
 		char type = Character.MIN_VALUE;
 		int i;
@@ -42,8 +58,9 @@
 		labels.push(new StringBuilder(string.subSequence(start, i)).reverse());
 		if (type == '!' || type == '?' || type == ':' || type == ',') {
 			String name = JOINER.join(labels);
-			if (name.length() > 0) {
-				rules.put(name, PublicSuffixType.fromCode(type));
+			PublicSuffixType suffixType = PublicSuffixType.fromCode(type);
+			if (name.length() > 0 && types.contains(suffixType)) {
+				rules.put(name, suffixType);
 			}
 		}
 		i++;
@@ -51,7 +68,7 @@
 		// or ',', which also closes this node.
 		if (type != '?' && type != ',') {
 			while (i < length) {
-				i += parseLabels(labels, string, i, rules);
+				i += parseLabels(labels, string, i, rules, types);
 				if (string.charAt(i) == '?' || string.charAt(i) == ',') {
 					i++;
 					break;
@@ -65,11 +82,20 @@
 	}
 
 	public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence... ruleLines) {
+		return parseRules(EnumSet.allOf(PublicSuffixType.class), ruleLines);
+	}
+
+	/**
+	 * Parses the joined rule lines like {@link #parseRules(CharSequence...)} but keeps only the
+	 * rules whose type is in {@code types}.
+	 */
+	public static ImmutableMap<String, PublicSuffixType> parseRules(
+			Set<PublicSuffixType> types, CharSequence... ruleLines) {
 		String line = JOINER.join(ruleLines);
 		ImmutableMap.Builder<String, PublicSuffixType> rules = ImmutableMap.builder();
 		int length = line.length();
 		for (int i = 0; i < length; /* i incremented in the loop */) {
-			i += parseLabels(Queues.newArrayDeque(), line, i, rules);
+			i += parseLabels(Queues.newArrayDeque(), line, i, rules, types);
 		}
 		return rules.buildOrThrow();
 	}
